The title bar flags of a screen only take effect if a subclass sets them before calling super.onCreate. A call to setTitleShow, setShopingCardShow or setTitleCenter after that point stores the value, but the header, the basket button and the title position never change. The screen then quietly shows the wrong title bar. Several screens toggle these flags, and calling order is an easy thing to get wrong. The setters should work whether they are called before or after onCreate. Turning centering off again should also really un-center the title.

Right now onCreate reads the three private flags titleShow, shopingCardShow and titleCenter exactly once. It sets the header's visibility from titleShow and the basket button's visibility from shopingCardShow. If titleCenter is true, it adds CENTER_HORIZONTAL to the title's RelativeLayout params. The setters only assign the field. The field comment admits that they matter only before super.onCreate. That is a limitation rather than a safeguard: nothing stops or reports a late call, and the value is simply lost.

Several screens call these setters. One selection screen calls setTitleShow(true) and setShopingCardShow(true), a calendar theme screen calls setShopingCardShow(false), and the product carousel calls super.setTitleCenter(true) from its own onCreate. I still have to check where each call sits relative to super.onCreate. But any of them placed after it, or a later call from a click handler that wants to hide the basket, does nothing visible today. The fix belongs here, in the class that owns the title bar, not in every subclass.

Take one example. A subclass calls super.onCreate with shopingCardShow still false, so the basket button is GONE, and then it calls setShopingCardShow(true). Under the present lines the field becomes true and the button stays GONE for the whole life of the activity. Under the new lines the setter sees that the basket button has already been looked up and sets it to VISIBLE at once. The same applies to setTitleShow(false) after onCreate: the header stays VISIBLE today and becomes GONE with the change.

The approach is to keep references to the views onCreate already finds. headerView is already a protected field. The title TextView and the basket button are currently locals, so they become private fields. These fields stay null until onCreate has inflated base_screen. Each flag gets a small private apply method that pushes the current field value onto its view and does nothing while the view is still null. onCreate calls the three apply methods where it used to write the inline expressions. Each setter stores its value and then calls its apply method.

With this design a call before onCreate behaves exactly as it does now. The view is null, so the apply is a no-op, and onCreate applies the stored value later. Only calls after onCreate behave differently, and the change is meant to alter exactly those calls. The default titleShow = true stays, so a screen that never touches the flags still gets a visible header and a hidden basket.

Another option would be to leave onCreate alone and have the setters call findViewById themselves. Before setContentView that would either return null or touch a window that has no content yet, so the setters would need their own guard anyway. It would also repeat the id lookups in two places. Reusing one apply path for both onCreate and the setters keeps a single definition of what each flag means.

Centering needs more care than visibility. Today the code only ever adds the rule, so a setTitleCenter(false) after a true has nothing to undo. To make the setter symmetric, applyTitleCenter calls addRule(RelativeLayout.CENTER_HORIZONTAL, ...) with RelativeLayout.TRUE when the flag is on and 0 when it is off. The one-argument addRule used today stores TRUE, so the centered case is unchanged. A 0 value is how RelativeLayout represents an absent rule. I use the two-argument form instead of removeRule because removeRule needs a newer API level than the rest of this code relies on.

Changing a rule on params that are already attached does not by itself trigger a new layout. So the apply method sets the params back with setLayoutParams, which requests a layout. During onCreate that is harmless, because the first layout pass has not happened yet. After onCreate it is what makes the title actually move.

Title text is a related weakness, since the title field is also read only in onCreate. But no flag setter exists for it, and changing how the title is set would touch the contract subclasses rely on. Subclasses set title and mainView before super.onCreate, which the class comment states. So I leave the title and mainView as they are and mention in the class comment that only the flags may be set at any time.

The field comment about "read only in onCreate" becomes false, so I rewrite it to say that the flags work before or after super.onCreate. The class javadoc also gets a sentence saying the same, so a subclass author does not keep following the old rule out of caution. None of the public setter signatures change, so the existing calls compile unchanged and get the same result whenever they run before onCreate.

Edge cases: calling a setter twice before onCreate keeps the last value, as now. Calling it during a configuration change is fine, because the recreated activity runs onCreate again with fresh fields and null view references until inflation. A subclass that reassigns headerView itself would now have applyTitleShow act on its replacement view. That matches what the name promises, and nothing suggests such a subclass exists.

A test should start a minimal subclass and call each setter after onCreate. It should check that the header and basket visibility follow the flag, and that setTitleCenter(true) then setTitleCenter(false) leaves the title params with no CENTER_HORIZONTAL rule. A second case should set the flags before super.onCreate and confirm the same visibility and centering as today.

@@ -23,7 +23,8 @@
 
 /**
  * A screen with the title bar (back button, title, basket button) above its own view.
- * Subclasses set title and mainView before calling super.onCreate.
+ * Subclasses set title and mainView before calling super.onCreate. The title bar flags may be set
+ * at any time.
  */
 public class BaseScreen extends Activity {
 
@@ -39,31 +40,33 @@
 	protected BussinessClass bussinessClass;
 
 	/**
-	 * These flags are read only in onCreate, so their setters take effect only when called before
-	 * super.onCreate.
+	 * These flags may be set before or after super.onCreate: before, onCreate applies them to the
+	 * title bar; after, their setters apply them at once.
 	 */
 	private boolean titleCenter;
 	private boolean titleShow = true;
 	private boolean shopingCardShow;
+
+	/** Title bar views, null until onCreate has inflated base_screen. */
+	private TextView titleView;
+	private View basketButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_screen);
 		headerView = findViewById(R.id.title_view_layout);
-		headerView.setVisibility(titleShow ? View.VISIBLE : View.GONE);
-		TextView titleView = (TextView) findViewById(R.id.title_view_text_view);
+		applyTitleShow();
+		titleView = (TextView) findViewById(R.id.title_view_text_view);
 		titleView.setText(title);
-		if (titleCenter) {
-			((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-		}
+		applyTitleCenter();
 		findViewById(R.id.title_view_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		View basketButton = findViewById(R.id.title_view_basket);
-		basketButton.setVisibility(shopingCardShow ? View.VISIBLE : View.GONE);
+		basketButton = findViewById(R.id.title_view_basket);
+		applyShopingCardShow();
 		basketButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(BaseScreen.this, BasketScreen.basketScreenForContext(BaseScreen.this)));
@@ -76,14 +79,38 @@
 
 	public void setTitleCenter(boolean titleCenter) {
 		this.titleCenter = titleCenter;
+		applyTitleCenter();
+	}
+
+	private void applyTitleCenter() {
+		if (titleView == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, titleCenter ? RelativeLayout.TRUE : 0);
+		titleView.setLayoutParams(params);
 	}
 
 	public void setTitleShow(boolean titleShow) {
 		this.titleShow = titleShow;
+		applyTitleShow();
+	}
+
+	private void applyTitleShow() {
+		if (headerView != null) {
+			headerView.setVisibility(titleShow ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setShopingCardShow(boolean shopingCardShow) {
 		this.shopingCardShow = shopingCardShow;
+		applyShopingCardShow();
+	}
+
+	private void applyShopingCardShow() {
+		if (basketButton != null) {
+			basketButton.setVisibility(shopingCardShow ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** Remembers the screen that gotoCategoryScreen returns to. */
